The update download has no connect or read time limit. If the server stops responding, the worker thread blocks for good, the Flutter call is never answered and the partial file stays in the cache. A stalled download should fail like any other error, and the connection should be released afterwards.

Right now the task opens an `HttpURLConnection` and goes straight to `getResponseCode()` and then to `input.read(buffer)` in the loop. It sets no connect timeout and no read timeout, so these calls can block with no end. Suppose a server accepts the socket and then goes quiet, either before the headers or partway through the body. The thread started by the method router then waits forever. The `catch` never runs, so `target` is not deleted and `result` is never answered. On the Dart side that leaves a future that never completes. The connection is also never disconnected, on either the success path or the failure path.

The fix is to set both limits right after `openConnection()`. When either limit runs out, the JDK throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing `catch (Exception e)`. That block already deletes the partial file and answers with the failure map, so I add no new failure handling. I prefer a per-read timeout to an overall deadline on the whole download. An update package can be large and a slow but steady connection should still finish. The read timeout only fires when no bytes arrive for the whole interval. I use 15000 ms to connect and 30000 ms between reads.

To release the socket in every case, `connection` has to be declared before the `try` so that a `finally` can call `disconnect()`. It starts as `null` because `new URL(url)` can throw before a connection exists. The `return` inside the `catch` still works, because the `finally` runs after it and before the method returns. On success the `finally` runs before pruning old files and handing over to the install step, which no longer need the connection. The connection is not used inside the failure lambda, so it not being effectively final does no harm.

Example: a server sends headers with a length of 10,000,000 and then stalls after 196,608 bytes. Today the thread hangs in `read` forever and the partial file stays. With the new lines, the read throws after 30 s, the file is deleted and `result` gets the failure map. A test should use a local server that stalls mid-body and check three things: the failure answer arrives, no file is left in cache/updates, and a slow but steady body still completes.

@@ -46,8 +46,13 @@
         // The millisecond timestamp keeps each download in its own file, and the pruning step
         // below keeps this one by name.
         File target = new File(directory, "dalvinor-update-" + System.currentTimeMillis() + ".apk");
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without limits a stalled server blocks this thread forever and result is never
+            // answered. A timeout surfaces as an IOException and takes the failure path below.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
             int status = connection.getResponseCode();
             // Integer division keeps 200 to 299: a 304 gives 3 and a 404 gives 4, and both fail.
             if (status / 100 != 2) {
@@ -87,6 +92,11 @@
             target.delete();
             activity.runOnUiThread(() -> result.success(MainActivity.buildResultMap("更新包下载失败，请稍后重试。", false)));
             return;
+        } finally {
+            // Releases the socket on success and failure alike.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         // Runs only after success, keeping the new file by name.
         activity.deleteOldUpdateFiles(directory, target.getName());
